When headphones are unplugged or a Bluetooth headset drops while an article is being read aloud, speech carries on and comes out of the phone's speaker, often in public. Reading should pause at that moment and stay paused until someone resumes it, even if the headset went away during a phone call or other short interruption that would normally end with reading picking up again. Speech the user has already paused must be left alone. This should be the default, but a client must be able to turn it off, and to ask whether it is on.

The service reacts to one kind of outside event today, which is audio focus. Its field block holds hasAudioFocus and pausedByFocusLoss, and init creates a single AudioFocusListener. Losing a headset is a different event. No other app asks for focus when a plug is pulled, so the focus listener is not told, and speech moves to the speaker without a break.

Android reports this case separately, through the ACTION_AUDIO_BECOMING_NOISY broadcast on AudioManager. It is meant as a hint, sent when output is about to fall back to the speaker, and it covers wired and Bluetooth devices alike. A receiver for that one action is the smallest thing that gives the service the missing signal, and it needs no permission and no manifest entry.

The alternative is to watch headset plug and Bluetooth connection broadcasts directly. That means two or more actions, a sticky broadcast that arrives at registration, and a Bluetooth permission on some versions. It also tells me about devices that were never carrying the speech. The noisy broadcast already answers the question I have, so I prefer it.

The handling belongs in the service and not in its clients. The service owns the player and already pauses and resumes it on focus changes, while a controller binds to it and forwards calls such as pause, resume and stop. If the controller listened for the broadcast instead, it could pause speech, but it would have no way to reach pausedByFocusLoss, and that flag matters here.

The flag is the subtle part. As the comment on AudioFocusListener explains, LOSS_TRANSIENT pauses and sets it, and a later GAIN that finds STATUS_PAUSE resumes. Suppose a call interrupts reading and the user takes the headset off during the call. The status is already STATUS_PAUSE, so a receiver that only pauses active speech does nothing, and the end of the call starts reading through the speaker. The receiver therefore has to set pausedByFocusLoss to false as well.

I clear the flag without looking at the status first. If speech has been started again during a transient loss, the status is STATUS_SPEAKING while the flag is probably still set from the earlier pause. Clearing it only when nothing is speaking would pause correctly on unplug and then let the next GAIN undo the pause. Clearing in every case closes that gap, and when the flag is already false the assignment changes nothing.

Take the plain example. The status is STATUS_SPEAKING, pausedByFocusLoss is false, and the cable comes out. At present the status remains STATUS_SPEAKING and the speaker takes over. With the receiver, the flag stays false, pause() runs, and a later focus gain has no reason to resume. Someone has to call resume() to continue, which is the wanted outcome.

Now the interrupted example. Reading is on, LOSS_TRANSIENT arrives, and the state becomes STATUS_PAUSE with pausedByFocusLoss true. The noisy broadcast follows, then GAIN. At present GAIN finds the flag true and resumes. With the receiver the flag is already false when GAIN arrives, so the player stays at STATUS_PAUSE. If the user had paused before the unplug, the status is not STATUS_SPEAKING and the receiver does not call pause() again.

The pause itself goes through the service's own pause(), the same call that clients make. Anything listening to the player should then see an ordinary pause, so play buttons most likely stay in step without further work. I do not want to use stop here, because the place in the article should survive and resume() should be enough to carry on.

Some clients may want speech to move to the speaker, for instance on a device used at a desk. A boolean that defaults to true covers that, with a setter and a matching getter so a settings screen can show the current value. When it is false the receiver returns before touching either the flag or the player, so interruptions recover exactly as they do now, headset or not. Callers that never use the setter get the new default.

I register once in init and keep the receiver for the life of the service, and the boolean is read when the broadcast arrives. Registering and unregistering whenever the option or the playback state changes would need another field to track whether the receiver is attached, and a mismatch there makes unregisterReceiver throw. One rare broadcast reaching an idle service costs very little.

Teardown has to match. onDestroy unregisters the receiver before the player is cancelled and released, so no noisy event can reach a player that is being taken down. init runs from onCreate and always registers, so the unregister call always has something to remove. Leaving it out would leak the service through the inner class's reference to it.

Threading needs no locks as far as I can judge. A receiver registered without a handler runs on the main thread, and focus callbacks for a listener registered without one are delivered there too, so the two handlers cannot overlap while they share pausedByFocusLoss. The new setter should be called from the main thread as well, which is where a client screen would normally call it, and its comment says so.

Tests should pin four sequences: unplug while speaking pauses and a later GAIN does not resume; a transient loss, then unplug, then GAIN stays paused; unplug after a user pause changes nothing; and with the option off, unplug leaves speech running and a transient loss still recovers on GAIN. The second one also deserves a try on real devices, because some platform versions may hold the broadcast back when no music stream is active, and in that case the service has nothing to react to.

@@ -3,14 +3,20 @@
  * Clients bind, call LocalBinder.getService, and then use speak, pause, resume, stop and the
  * listener methods, which all pass straight to the player. speak asks for audio focus when it is
  * not held, and the inner focus listener then pauses, resumes or stops the player as focus
- * changes. The listener and speak share hasAudioFocus and pausedByFocusLoss. onDestroy releases
+ * changes. The listener and speak share hasAudioFocus and pausedByFocusLoss. A second inner class,
+ * BecomingNoisyReceiver, pauses the player when a headset goes away and clears pausedByFocusLoss,
+ * so that regained focus does not resume through the speaker. Clients can turn that off with
+ * setPauseOnHeadsetLoss. onDestroy unregisters the receiver, then releases
  * the player and sets it to null, so every later call does nothing and getStatus reports
  * STATUS_IDLE.
  */
 package com.baidu.searchbox.feed.tts.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -35,6 +41,13 @@
      */
     private boolean hasAudioFocus;
     private boolean pausedByFocusLoss; // 是否原先在播语音的情况下丢失的焦点
+
+    /**
+     * Whether losing the headset pauses speech. Read each time the system reports a loss, so a
+     * change applies from the next one.
+     */
+    private boolean pauseOnHeadsetLoss = true;
+    private BecomingNoisyReceiver becomingNoisyReceiver;
 
     private LocalBinder binder;
 
@@ -56,6 +69,11 @@
         player = new TtsPlayer();
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         audioFocusListener = new AudioFocusListener();
+        // Registered for the whole life of the service. The receiver itself checks the option and
+        // the player status, so nothing has to be re-registered when either changes.
+        becomingNoisyReceiver = new BecomingNoisyReceiver();
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -74,6 +92,9 @@
         if (DEBUG) {
             Log.d("FeedTTSService", "onDestroy()");
         }
+
+        // init always registers the receiver, so there is always one to remove here.
+        unregisterReceiver(becomingNoisyReceiver);
 
         // Pending synthesis is cancelled before the engine is released. The null afterwards turns
         // every delegating method into a no-op.
@@ -170,6 +191,28 @@
     }
 
     /**
+     * 设置耳机断开时是否暂停播放，默认暂停
+     *
+     * @param pauseOnHeadsetLoss true表示耳机断开时暂停，false表示继续通过扬声器播放
+     */
+    public void setPauseOnHeadsetLoss(boolean pauseOnHeadsetLoss) {
+        // Call on the main thread, where the receiver reads the value.
+        if (DEBUG) {
+            Log.d("FeedTTSService", "setPauseOnHeadsetLoss() " + pauseOnHeadsetLoss);
+        }
+        this.pauseOnHeadsetLoss = pauseOnHeadsetLoss;
+    }
+
+    /**
+     * 耳机断开时是否暂停播放
+     *
+     * @return true表示耳机断开时暂停
+     */
+    public boolean isPauseOnHeadsetLoss() {
+        return pauseOnHeadsetLoss;
+    }
+
+    /**
      * 添加播放器的监听器
      *
      * @param listener 需要添加的监听器
@@ -227,13 +270,44 @@
         if (player != null) {
             player.removeSpeechListener(listener);
         }
+    }
+
+    /**
+     * Told by the system that sound is about to move to the speaker, because a wired or Bluetooth
+     * headset has gone away. Speech is paused and stays paused until a client resumes it, and
+     * connecting a headset again does not restart it.
+     */
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (DEBUG) {
+                Log.d("FeedTTSService", "onReceive() becoming noisy, pauseOnHeadsetLoss: "
+                        + pauseOnHeadsetLoss);
+            }
+            if (!pauseOnHeadsetLoss) {
+                return;
+            }
+
+            // Cleared whatever the status is. The headset may go away during a transient focus
+            // loss, and the GAIN that ends it must not resume through the speaker.
+            pausedByFocusLoss = false;
+            if (getStatus() == TtsPlayer.STATUS_SPEAKING) {
+                pause();
+            }
+        }
+
     }
 
     /**
      * Registered by the first speak that requests focus, and removed in onDestroy. For example,
      * while speaking, LOSS_TRANSIENT pauses and sets the flag, and the later GAIN sees
      * STATUS_PAUSE and resumes. If the user had paused first, the status is PAUSE rather than
-     * SPEAKING at the loss, the flag stays false, and GAIN does nothing.
+     * SPEAKING at the loss, the flag stays false, and GAIN does nothing. GAIN also does nothing
+     * when BecomingNoisyReceiver has cleared the flag in between.
      */
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
